A failed token refresh always comes back as UnauthorizedException, even when the server is down or busy, so a caller cannot tell "log in again" from "try later". Refresh should report 408, 429 and 5xx as ServerException with the status code, and keep UnauthorizedException for every other failed status. A login rejected with 401 also claims "Refresh failed"; it should say that the login failed. In addition, login and refresh both turn coroutine cancellation into a failed Result. Cancellation should reach the caller, and refresh, like login, should wrap only exceptions, not JVM errors.

The two network calls in this class treat failures differently, and both have gaps. authenticate checks the status in steps: 401 becomes UnauthorizedException, 403 becomes ForbiddenException, and everything else that is not successful becomes ServerException. refreshAccessToken has a single check, and any unsuccessful response becomes UnauthorizedException with the status code in the text. The only way to learn that the server was at fault is to parse that message.

This matters because the two outcomes call for opposite reactions. When the refresh token is rejected, the user has to log in again. When the server is overloaded, the stored tokens may still be good, and the sensible reaction is to wait and retry. Take a refresh answered with 503. At present the result is a failure holding UnauthorizedException("Refresh failed: 503"), which by type is identical to a genuine 401. With the new mapping, the same response gives a ServerException built from 503 and the response message, so a caller can branch on the type.

The obvious shortcut is to give refresh the same mapping as login, but I don't want that. Token endpoints commonly answer an expired or revoked refresh token with 400, and login's mapping would make that a ServerException. A caller that sends the user to the login screen on UnauthorizedException would then stop doing so. For refresh I therefore list only the statuses that say nothing about the token: 408, 429 and the range 500..599. Every other failed status, including 400, 401, 403 and 404, keeps UnauthorizedException and its present text. A refresh answered with 400 still yields "Refresh failed: 400".

For login the mapping itself is right, and only one message is wrong. The 401 branch throws UnauthorizedException("Refresh failed: 401"), although no refresh has taken place. Whoever reads that in a log or on screen looks in the wrong place, so the text becomes "Login failed: 401". The exception type stays the same, so code that checks the type is unaffected. If the login screen compares or displays this text, it will show the new wording; that is worth a quick check in LoginViewModel, which calls authenticate.

While moving the login statuses into one when expression, I can drop the separate check for 500..599. It throws ServerException with the same arguments as the general check for unsuccessful responses right after it, so a single else branch covers both. A 500 and a 404 therefore still produce ServerException with their own code and message, and 401 and 403 are still matched first. I keep the isSuccessful test at the call site, so each mapping function is only asked about responses that have already failed. The empty body check stays where it is in both methods.

The second problem is cancellation. authenticate ends in a catch for Exception, and refreshAccessToken uses runCatching, which catches every Throwable. CancellationException is an Exception, so both methods swallow it. If the scope that started the login is cancelled while the request is running, authenticate returns a failed Result, and the caller's code carries on as though the login had gone wrong. It may then try to present an error for a screen that is going away. Structured concurrency expects the exception to travel up, so it has to be rethrown before the general handler sees it.

I could add the extra catch to authenticate and an onFailure check after runCatching, but then the same rule would exist in two forms. A small private inline helper, resultOf, states it once: success is wrapped, CancellationException is rethrown, and any other Exception becomes a failed Result. Because it is inline, its block can call the suspending API methods directly from the two suspend functions. The exception type comes from the Kotlin standard library, so the class needs no new dependency for it.

Sharing that helper has one more visible effect. runCatching also wraps an Error, such as OutOfMemoryError, whereas authenticate has never done so. With resultOf, refreshAccessToken lets an Error propagate too. I think that is the better behaviour, since a caller cannot sensibly treat such a condition as a failed refresh, but it is a real difference and not just tidying. Ordinary exceptions, such as an IOException from a dropped connection, still come back as failures from both methods.

The signatures do not change, so the login view model and the existing tests, which look at isSuccess and isFailure or call getOrThrow, keep compiling and get the same outcomes. The class comment says that every error is returned as a failed Result, which is no longer true once cancellation is rethrown, so it has to say so. Any code that refreshes tokens and reacts to UnauthorizedException should be checked as well: it will no longer receive that type for a 503, and it should leave the session alone in that case.

Tests should pin down the boundary in the refresh mapping: 400 and 401 give UnauthorizedException, while 408, 429, 500 and 503 give ServerException. For login, a 401 should carry "Login failed: 401", a 403 should give ForbiddenException, and a 404 should give ServerException. Finally, an API fake that throws CancellationException should make both methods throw it, while one that throws IOException should still produce a failed Result. Together these cases cover each branch of the two status mappings, and both kinds of exception that resultOf tells apart.

@@ -1,14 +1,17 @@
 /*
  * Wraps the auth API calls and keeps their results in SessionManager. authenticate logs in and
  * maps failed HTTP statuses to typed exceptions. On success it stores the tokens, user id, and
- * company and workplace codes. It returns every error as a failed Result rather than throwing.
- * refreshAccessToken writes new tokens through the same store, and isSessionValid only checks that
+ * company and workplace codes. refreshAccessToken writes new tokens through the same store and
+ * reports a refused refresh apart from a server that cannot answer right now. Both return
+ * exceptions as a failed Result rather than throwing, except for coroutine cancellation, which is
+ * rethrown. isSessionValid only checks that
  * stored tokens and user id are present, not that they still work. getRememberInputs reads back
  * the remembered login fields after making sure the session has been loaded.
  */
 package kr.co.tc.costis.data.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kr.co.tc.costis.common.exception.EmptyBodyException
 import kr.co.tc.costis.common.exception.ForbiddenException
 import kr.co.tc.costis.common.exception.ServerException
@@ -17,6 +20,7 @@
 import kr.co.tc.costis.data.model.AuthResponse
 import kr.co.tc.costis.data.model.RememberInputs
 import kr.co.tc.costis.data.store.SessionManager
+import retrofit2.Response
 
 class AuthRepository @Inject constructor(
     private val authApiService: AuthApiService,
@@ -30,21 +34,14 @@
         workplaceCode: String,
         rememberId: Boolean,
         rememberPw: Boolean
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         val response = authApiService.login(
             sessionId = sessionManager.getUserId().toString(),
             username = username,
             password = password
         )
 
-        // 401 and 403 are checked before the general success test so callers can tell rejected
-        // credentials and denied access apart from other failures; any other non-2xx code, such as
-        // 404, falls through to the ServerException below.
-        if (response.code() == 401) throw UnauthorizedException("Refresh failed: ${response.code()}")
-        if (response.code() == 403) throw ForbiddenException()
-        if (response.code() in 500..599) throw ServerException(response.code(), response.message())
-
-        if (!response.isSuccessful) throw ServerException(response.code(), response.message())
+        if (!response.isSuccessful) throw loginError(response)
 
         val auth = response.body() ?: throw EmptyBodyException()
 
@@ -59,9 +56,31 @@
             username = if (rememberId) username else "",
             password = if (rememberPw) password else ""
         )
-        Result.success(Unit)
+    }
+
+    // Returns exceptions as a failed Result. Cancellation is rethrown, because a cancelled
+    // coroutine has to stop instead of handing its caller a failure to act on.
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    // 401 and 403 have their own types so callers can tell rejected credentials and denied access
+    // apart from other failures; any other non-2xx code, such as 404, is a ServerException.
+    private fun loginError(response: Response<*>): Throwable = when (response.code()) {
+        401 -> UnauthorizedException("Login failed: ${response.code()}")
+        403 -> ForbiddenException()
+        else -> ServerException(response.code(), response.message())
+    }
+
+    // 408, 429 and 5xx say nothing about the refresh token, so the same token may work later. Any
+    // other failed status, including 400, means that the user has to log in again.
+    private fun refreshError(response: Response<*>): Throwable = when (response.code()) {
+        408, 429, in 500..599 -> ServerException(response.code(), response.message())
+        else -> UnauthorizedException("Refresh failed: ${response.code()}")
     }
 
     fun isSessionValid(): Boolean =
@@ -69,11 +88,9 @@
                 !sessionManager.getRefreshToken().isNullOrBlank() &&
                 !sessionManager.getUserId().isNullOrBlank()
 
-    suspend fun refreshAccessToken(refreshToken: String): Result<AuthResponse> = runCatching {
+    suspend fun refreshAccessToken(refreshToken: String): Result<AuthResponse> = resultOf {
         val response = authApiService.refreshAccessToken(refreshToken = refreshToken)
-        if (!response.isSuccessful) {
-            throw UnauthorizedException("Refresh failed: ${response.code()}")
-        }
+        if (!response.isSuccessful) throw refreshError(response)
         val auth = response.body() ?: throw EmptyBodyException()
         sessionManager.updateTokens(
             accessToken = auth.access_token,
